The push list drops or breaks on a single bad cached row. If one row's stored JSON cannot be read back, every row after it is lost or a null entry reaches the list. Every readable push should still be returned, and each one should be deletable by its id.

getAll walks the cursor and turns each row's data column into a UMessage through GsonTools.getGson, then adds the result to the list. The whole loop sits inside one try/catch. If the parser throws on a malformed row, the catch ends the loop, and every row after the bad one is silently dropped. If GsonTools instead swallows the error and returns null, which it probably does for some inputs, then null goes straight into the list. The push list reads uMessage.msg_id from each entry, so a null entry would probably crash it. The msg_id column is read on every row but never used. A message whose JSON lacks msg_id comes back with a null id, and a later delete(uMessage.msg_id) matches nothing, so that row can never be removed.

I want the failure to stay local to one row. I could move the try/catch around the loop body, but that would also hide cursor errors, and those should still stop the read. So I wrap only the getGson call, skip the row when the result is null, and fill a missing msg_id from the row's own column. I considered deleting unreadable rows on the spot. Doing that inside a read method, on a database opened for reading, is a side effect callers do not expect, so I leave it out.

An example: three rows whose data values are valid JSON for m1, the text "{broken", and valid JSON for m3. Today getAll returns either [m1], when the parser throws, or [m1, null, m3], when it returns null. After the change it returns [m1, m3]. A second example is a row with msg_id "abc" whose JSON has no msg_id field. Today that message comes back with a null id. Afterwards its id is "abc", so delete("abc") removes the row.

The doc comment on getAll needs updating to say that unreadable rows are skipped and that ids are filled in. Its note about partial results after a caught exception still holds for cursor failures. A test should seed one broken row between two good ones and assert two non-null results in order. It should also check that a message stored without msg_id comes back with the column's value.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Returns an empty list, not null, when the table has no rows. If an exception is caught
-     * partway through, the rows read before it stay in the returned list.
+     * Returns an empty list, not null, when the table has no rows. A row whose data column cannot
+     * be turned back into a UMessage is skipped, and the rows after it are still read. A message
+     * without its own msg_id takes the one stored in its row. If an exception is caught partway
+     * through reading the table, the rows read before it stay in the returned list.
      */
     public static List<UMessage> getAll() {
         DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
@@ -79,7 +81,19 @@
                 String data = cursor.getString(cursor
                         .getColumnIndex("data"));
                 // The stored JSON in the data column is the only source of each returned UMessage.
-                UMessage message = GsonTools.getGson(data, UMessage.class);
+                UMessage message = null;
+                try {
+                    message = GsonTools.getGson(data, UMessage.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (message == null) {
+                    // An unreadable row must not hide the rows after it or reach callers as null.
+                    continue;
+                }
+                if (message.msg_id == null) {
+                    message.msg_id = msg_id;
+                }
                 list.add(message);
             }
         } catch (Exception e) {
